When a modifier node delegates to several nodes that carry the wanted kind, the lookup behind createNodeChain does not return the first InteractiveItem, as its description promises. It looks at the last delegate first, so with two interactive delegates the state is built around the second. The search should go in order: a node before its delegates, delegates in the order they are linked, and everything under one delegate before the next. Callers will get a different item for such nodes. Nodes with at most one matching delegate at every level must resolve as today.

The class comment says the state is built by finding the first InteractiveItem in the modifier node chain, including nodes reached through delegation. For that to hold, the walk over delegates has to respect the order in which they are linked. I start with what the inner loop does once a node has more than one delegate carrying the mask.

The loop counts matching delegates in i. The first one is assigned to next. When the second turns up, the pending first delegate is pushed onto mutableVector, next is set to null, and the second delegate is pushed on top of it. Every further match is pushed in turn. With i greater than one, the loop does not continue directly but takes the next node from NodeChainUtils.pop.

That is where the order flips. The delegates go onto the stack in link order, and a stack hands back what went in last, so the walk begins with the last delegate and reaches the first one only at the end. It is still a depth-first walk, as the comment says, but it runs from right to left. Because the search stops at the first InteractiveItem it meets, the direction decides the result.

Take a node D that is not interactive itself and delegates to A and then B, both interactive and both carrying the mask. Today A becomes next, then B arrives, the stack becomes A, B with B on top, and pop gives B. The search ends with B as interactiveNode. With the new lines A is kept in first, B goes to siblings and from there to pending, and next becomes A. The search ends with A, which is what the description calls first.

A case with nesting shows that order has to hold at depth too. Let D delegate to A and B, where A is a plain ModifierNodeBase delegating to the interactive A1 and A2, and B is interactive. Today B is popped first and wins outright. With the new walk, pending holds B while A is visited; then A2 is placed above B and A1 becomes next, so A1 is found. Had A1 and A2 been non-interactive with no matching delegates, the order would go on to A2 and then B, which is the wanted sequence.

The obstacle is that the delegate list is walked forward only, through getChild, while a stack needs the later siblings pushed from last to first. I therefore gather the later siblings in a short-lived stack of their own and pop them across into the pending one. Popping reverses them once and pushing prepares the right order, so the sibling linked right after the first ends up on top. For delegates A, B and C, siblings holds B, C, the transfer pushes C and then B, and pending gives B before C.

I consider recursion as an alternative. A small method that tests a node and then calls itself for each matching delegate would have the right order by nature. The present code deliberately avoids call depth with an explicit stack, though, and keeping the walk iterative leaves the outer labelled loop and its break search as they are. Replacing the stack with a queue is no answer: it would visit B before A's own delegates, which is breadth-first and breaks the nested case.

The first matching delegate never needs to touch a stack. Today it is pushed as soon as a second one appears, and only a lone delegate is stepped into directly. In the new form the walk steps into first whenever there is one, and pop from pending is used only when the node offers no matching delegate. That makes the counter pointless: whether first is null says everything i was used for.

Both stacks should stay lazily created, since most nodes probably have one matching delegate or none. The creation with room for 16 would now be needed in two spots, so I put it into a small private helper that creates the stack on demand, pushes the node and returns the stack. The name mutableVector no longer tells enough once there are two of them, so it becomes pending, next to siblings.

NodeChainUtils.pop gets a possibly null stack today, because mutableVector is still null when a node without matching delegates is the first one visited, and the while loop ends on a null result. I rely on the same behaviour for siblings: a stack never created, or one emptied out, should give null and end the transfer loop. Its body is worth a quick check, but the existing loop already depends on both cases in order to terminate.

For a node with no matching delegate, first and siblings both stay null, nothing is transferred, and the next node comes from pending, just as it comes from mutableVector now. For a single matching delegate, first is that delegate and the walk continues with it, which equals the i == 1 path. The mask test on each delegate and the InteractiveItem test on each visited node are unchanged, so the set of candidates is the same and only the order among several delegates differs. The visible effect is that such nodes may now resolve to an earlier item.

A test should pin down the order rather than the mechanics. Two interactive delegates must yield the first; three delegates with a non-interactive first must yield the second, where today the third wins; and the nested case must yield A1. A later delegate without the mask should be ignored, and a single chain of delegates should give the same item as before. The class comment should also spell out what first means, so that the order is a stated promise and not an accident of the stack.

@@ -1,6 +1,8 @@
 /*
  * Builds a DelegatingNodeState for a tree node by finding the first InteractiveItem in its
- * modifier node chain, including nodes reached through delegation. It reuses the tree node's cache
+ * modifier node chain, including nodes reached through delegation. First means a node comes before
+ * its delegates, and delegates come in the order they are linked, each followed by everything it
+ * delegates to before the next one is looked at. It reuses the tree node's cache
  * when there is one. It also derives two integer keys from the state's size and reads a NodeRole
  * scope from the state's local node; the access$ methods only forward to those three.
  */
@@ -20,43 +22,44 @@
             for (UiModifier.Node head = nodeChain.getHead(); head != null; head = head.getChild()) {
                 if ((head.getKindSet() & mask) != 0) {
                     UiModifier.Node next = head;
-                    NodeChainStack mutableVector = null;
+                    // Delegates still to be visited, the one that is due next on top.
+                    NodeChainStack pending = null;
                     while (next != null) {
                         if (next instanceof InteractiveItem) {
                             interactiveNode = next;
                             break search;
                         }
                         if ((next.getKindSet() & mask) != 0 && (next instanceof ModifierNodeBase)) {
-                            // Counts the delegates carrying the mask. The first becomes next
-                            // directly. From the second on, both the pending node and each further
-                            // delegate are pushed onto a stack, created lazily with room for 16,
-                            // which gives a depth-first walk.
-                            int i = 0;
+                            // Splits the delegates carrying the mask into the first one, which is
+                            // visited right away, and its later siblings. The siblings are gathered
+                            // on a stack of their own because the delegates can only be walked
+                            // forwards, while pending needs them pushed from last to first.
+                            UiModifier.Node first = null;
+                            NodeChainStack siblings = null;
                             for (UiModifier.Node delegateHead = ((ModifierNodeBase) next).getDelegateHead(); delegateHead != null; delegateHead = delegateHead.getChild()) {
                                 if ((delegateHead.getKindSet() & mask) != 0) {
-                                    i++;
-                                    if (i == 1) {
-                                        next = delegateHead;
+                                    if (first == null) {
+                                        first = delegateHead;
                                     } else {
-                                        if (mutableVector == null) {
-                                            mutableVector = new NodeChainStack(new UiModifier.Node[16], 0);
-                                        }
-                                        if (next != null) {
-                                            mutableVector.push(next);
-                                            next = null;
-                                        }
-                                        mutableVector.push(delegateHead);
+                                        siblings = pushNode(siblings, delegateHead);
                                     }
                                 }
                             }
-                            // With exactly one matching delegate the walk steps into it without
-                            // touching the stack; in every other case the next node is popped from
-                            // the stack.
-                            if (i == 1) {
+                            // Popping gives the siblings from last to first, so the one linked
+                            // right after first ends up on top of pending.
+                            UiModifier.Node later = NodeChainUtils.pop(siblings);
+                            while (later != null) {
+                                pending = pushNode(pending, later);
+                                later = NodeChainUtils.pop(siblings);
+                            }
+                            // The walk steps into the first matching delegate without touching
+                            // pending; only a node without any falls through to the pop below.
+                            if (first != null) {
+                                next = first;
                                 continue;
                             }
                         }
-                        next = NodeChainUtils.pop(mutableVector);
+                        next = NodeChainUtils.pop(pending);
                     }
                 }
                 // Stops scanning the chain once no later node carries the mask bits.
@@ -73,6 +76,15 @@
             cache = new NodeCache();
         }
         return new DelegatingNodeState(node, z, treeNode, cache);
+    }
+
+    private static NodeChainStack pushNode(NodeChainStack stack, UiModifier.Node node) {
+        // Creates the stack on first use, with room for 16, and returns the one that holds node.
+        if (stack == null) {
+            stack = new NodeChainStack(new UiModifier.Node[16], 0);
+        }
+        stack.push(node);
+        return stack;
     }
 
     public static final int access$getPrimaryKey(DelegatingNodeState delegatingNodeState) {
